A tweet row only keeps its picture up to date. When the bound tweet reports a change, or the adapter binds the same tweet to the row again, the row redraws the image but leaves the name, date, body, media marker and the retweet line as they were first drawn. A tweet whose retweet count or retweet status changes while it is on screen therefore shows stale numbers until the row is recycled for another tweet. Every bind and every update from the bound tweet should redraw the whole row from the tweet's current state. Subclasses must keep their own image drawing.

Today bindItem has two paths. When the tweet is a different object from the one already held, it swaps the listener, clears any animation and stores the tweet. It then sets the media marker visibility, the name, the retweet line, the date and the body, draws the image through showImage and sets the tag. When the same tweet object comes in again, it calls showImage and nothing else. The listener callback handle behaves the same way: if the observable is the bound tweet, it calls showImage and stops there.

That split is where the staleness comes from. All the text and the media marker are written only on the path for a new tweet. The row registers itself on the tweet with addListener precisely so that it hears when the tweet changes. Yet the only part of the row that reacts to that signal is the bitmap. Fields such as retweetCount, retweeted, retweeterName or dateText are read once, at first bind, and never again while the same tweet stays on the row.

Take a tweet with retweeted false and retweetCount 3 bound to a row. The retweet line is built from R.plurals.retweet_count with quantity 3 and argument 3. If the tweet later reports a change after its count has become 4, handle runs, sees observable == item and redraws the image. The retweet line still reads the text built for 3. The same happens when the adapter calls bindItem again with that tweet, which it probably does every time the list asks for the view, because the item == this.item branch also redraws only the image. With the new lines, both paths rebuild the retweet line from the tweet as it is now, so the line is built with quantity 4 and argument 4.

A second case is a status flip. A tweet first bound with retweeted false and retweetCount 0 later reports retweeted true, with retweeterName set and a count of 1. Today the row keeps the retweet_count text built for 0 for as long as it shows that tweet. After the change, the next update goes through the retweeted branch and builds R.plurals.retweeted_by with quantity 1, the retweeter name and the count 1.

The fix I want is to have one routine that draws every part of the row from a tweet, and to call it from all three places: the new-tweet path, the same-tweet path and handle. I will name it showItem, to sit beside the existing showImage. It calls three smaller pieces, one for the media marker, one for name, date and body, and one for the retweet line. Last it calls showImage. The order differs slightly from how bindItem has it now: media marker, name, date, body, retweet line, then image. Name, date and body sit together in one piece, but they go to separate views, so the order in which their setText calls run changes nothing that can be seen.

The code points at other options, and I am rejecting them. One is to copy the text-setting block into handle and into the same-tweet branch. That would triple the block, and the three copies would drift apart the first time someone adds a field. Another is to make the same-tweet branch fall through to the new-tweet path. That would remove the listener from the tweet and add it back, and clear the animation, on every rebind. That is pointless listener churn and would cut short any animation running on a row that did not really change tweets. Keeping the listener swap, the clearAnimation call and the field store only on the new-tweet path, and sharing just the drawing, keeps those side effects as they are.

The image path must keep going through showImage and then drawImage. TwitterFriendsCell overrides drawImage, and the theme manager applies bitmaps to this class on its own terms. Because showItem calls showImage, which calls drawImage, the override is still honoured on every path. I leave showImage and drawImage untouched and keep them public and protected as they are.

The new helpers are protected rather than private. The class already uses protected for drawImage as its hook for subclasses, and a subclass row such as the friends cell may reasonably want to change how, for example, the retweet line reads. Making them protected costs nothing and follows the existing pattern. No public signature changes: bindItem(Tweet) and handle(FeedItem) keep their shapes, so the adapter's call cell.bindItem(tweet) compiles and works as before.

The retweet line logic moves as it stands. The cast of retweetCount to int is still used only to pick the plural form, and the long value is still passed as the format argument. The comment explaining that moves with it. The typed locals for the name as a SpannableStringBuilder and the body as a Spannable also stay, so the existing imports remain in use and the field types are still spelled out where they are read.

Edge cases. The first bind of a row has this.item null, goes down the new-tweet path and draws everything as it does now. handle still compares observable == item first, so an update from a tweet the row no longer shows is still ignored. The row removed itself from that tweet's listeners when it moved on, so this should be rare in any case. setTag is still called only on the new-tweet path, after the drawing, as now. The tag only needs to change when the tweet object changes, and on the same-tweet path and in handle it already holds that tweet.

One thing still has to be checked: the thread on which tweets call their listeners. handle already makes imageLoader apply a bitmap to this view, so those calls are probably made on the main thread, and adding setText and setVisibility there is safe under that assumption. If some tweet notifies from a worker thread, the image call would already be at fault today, so this change does not make that worse. Redrawing the text on each rebind costs a few setText calls per row. For the same-tweet path that is a small price for correct counts, and the image was already being redrawn there.

The class header comment says a later change reported by the tweet redraws the image. That becomes false, so it must now say the whole row is redrawn. The comment in bindItem says rebinding the same tweet only refreshes the image, and it must describe the full redraw instead. The comment in handle gains a sentence on why the whole row is redrawn.

A test should bind a tweet with retweeted false and a count of 3, then change the count to 4, call handle with that same tweet and check that the retweet line is the quantity string for 4. A second test should do the same through a second bindItem with the same object. It should also check that removeListener and addListener were not called again, so the rebind causes no listener churn. A third test should flip retweeted to true, call handle and expect the retweeted_by form with the retweeter name. A fourth test should flip hasMedia and check that the media marker's visibility follows. A last test should call handle with a tweet other than the bound one and confirm that no view changes, and, for a subclass that overrides drawImage, that its override still runs on every path.

@@ -1,7 +1,7 @@
 /*
  * A list row that shows one tweet: name, date, body, a retweet line and a media marker, with the
  * image applied through the theme manager. It registers as a listener on the bound tweet, so a
- * later change reported by that tweet redraws the image. bindItem writes into the child views
+ * later change reported by that tweet redraws the whole row. bindItem writes into the child views
  * found in onFinishInflate, so it must run after inflation.
  */
 package org.ralmebex.enlaunch.launcher.widget.twitter;
@@ -68,11 +68,43 @@
 		imageLoader.applyBitmapToView(this, image);
 	}
 
+	protected void showMediaMarker(Tweet item) {
+		if (item.hasMedia) {
+			mediaImage.setVisibility(View.VISIBLE);
+		} else {
+			mediaImage.setVisibility(View.GONE);
+		}
+	}
+
+	protected void showText(Tweet item) {
+		SpannableStringBuilder name = item.name;
+		nameView.setText(name);
+		String dateText = item.dateText;
+		dateView.setText(dateText);
+		Spannable bodyText = item.bodyText;
+		bodyView.setText(bodyText);
+	}
+
+	protected void showRetweetLine(Tweet item) {
+		long retweetCount = item.retweetCount;
+		if (item.retweeted) {
+			// The count is narrowed to int only to choose the plural form. The full long value
+			// is still passed as the format argument.
+			String str = getResources().getQuantityString(R.plurals.retweeted_by, (int)retweetCount, item.retweeterName, retweetCount);
+			retweetedByView.setText(str);
+		} else {
+			String str = getResources().getQuantityString(R.plurals.retweet_count, (int)retweetCount, retweetCount);
+			retweetedByView.setText(str);
+		}
+	}
+
 	public void bindItem(Tweet item) {
-		// Rebinding the same tweet only refreshes the image. A new tweet moves the listener from
-		// the old tweet to the new one, so a recycled row stops receiving the old tweet's updates.
+		// Rebinding the same tweet redraws the whole row from the tweet's current state, because
+		// its counts or text may have changed since it was last drawn. A new tweet moves the
+		// listener from the old tweet to the new one, so a recycled row stops receiving the old
+		// tweet's updates.
 		if (item == this.item) {
-			showImage(item);
+			showItem(item);
 		} else {
 			if (this.item != null) {
 				this.item.removeListener(this);
@@ -80,43 +112,31 @@
 			item.addListener(this);
 			this.clearAnimation();
 			this.item = item;
-			
-			boolean retweeted = item.retweeted;
-			if (item.hasMedia) {
-				mediaImage.setVisibility(View.VISIBLE);
-			} else {
-				mediaImage.setVisibility(View.GONE);
-			}
-			
-			SpannableStringBuilder name = item.name;
-			nameView.setText(name);
-			long retweetCount = item.retweetCount;
-			if (retweeted) {
-				// The count is narrowed to int only to choose the plural form. The full long value
-				// is still passed as the format argument.
-				String str = getResources().getQuantityString(R.plurals.retweeted_by, (int)retweetCount, item.retweeterName, retweetCount);
-				retweetedByView.setText(str);
-			} else {
-				String str = getResources().getQuantityString(R.plurals.retweet_count, (int)retweetCount, retweetCount);
-				retweetedByView.setText(str);
-			}
-			String dateText = item.dateText;
-			dateView.setText(dateText);
-			Spannable bodyText = item.bodyText; 
-			bodyView.setText(bodyText);
-			
-			showImage(item);
+			showItem(item);
 			// The tag lets click handlers read back the bound tweet from the row view.
 			setTag(item);
 		}
 	}
 
+	/**
+	 * Draws every part of the row from the tweet's current state: media marker, name, retweet
+	 * line, date, body and image. It runs on every bind and on every update from the bound
+	 * tweet, so the row never keeps text drawn from an older state of that tweet.
+	 */
+	protected void showItem(Tweet item) {
+		showMediaMarker(item);
+		showText(item);
+		showRetweetLine(item);
+		showImage(item);
+	}
+
 	@Override
 	public void handle(FeedItem observable) {
-		// Updates from a tweet this row no longer shows are ignored.
-		if(observable==item){
-		showImage((Tweet) observable);
-			}
+		// Updates from a tweet this row no longer shows are ignored. An update from the bound
+		// tweet redraws the whole row, not only the image, so counts and text stay current.
+		if (observable == item) {
+			showItem((Tweet) observable);
+		}
 	}
 
 }
